The click handler picks its behaviour from a bare integer and casts its target only when a click arrives. A wrong pairing of kind and target surfaces as a ClassCastException on the user's tap, far from the code that wired it up. Any kind other than 0 or 1 also silently falls into the search-clearing branch. The accepted kinds should have readable names. An unknown kind, or a target of the wrong type, should be rejected with a clear message when the handler is created, not when it is clicked. Today's three callers must keep working unchanged.

The handler holds a public final int kind and an Object target, and onClick switches on kind. Case 0 casts target to GettingStartedFragment, authenticates and starts MainActivity. Case 1 casts to AMSNewSliderMenu and forwards to its menuListener. The default branch casts to AMSTitleBar and clears the search field. The constructor just stores both values. Nothing ties a kind to a target type until the cast in onClick runs.

That late binding is the weakness. In cases 0 and 1 the cast sits outside any try block, so a mismatched pairing throws a ClassCastException inside the click callback. The stack trace points at the handler rather than at the setOnClickListener call that built the wrong pairing. In the default branch the cast is also outside the try, so it fails the same way. The default branch has a second problem. It catches every kind except 0 and 1, so a typo such as 3, or a future kind nobody wired up, quietly treats its target as a title bar.

Take two inputs. With kind 1 and an AMSTitleBar target, construction succeeds today, and the first tap throws ClassCastException from the cast to AMSNewSliderMenu. With kind 3 and an AMSTitleBar target, construction succeeds and a tap clears the search field as if the kind were 2. After the change, the first call throws IllegalArgumentException at construction with "Click kind 1 needs a target of type AMSNewSliderMenu but got" followed by the title bar's class name. The second throws IllegalArgumentException with "Unknown click kind: 3".

I want the kinds to have names, so I introduce public int constants for sign-in (0), menu action (1) and clear search (2). Their values must stay exactly as they are, because the Kotlin callers pass the literals 0, 1 and 2. The fragment passes 0 with itself, the slider menu passes 1 with this@AMSNewSliderMenu, and the title bar passes 2 with itself. All three pairings match the new checks, so they construct and behave as before. The switch labels in onClick move to the constants. The old default becomes an explicit case for clear search, so the switch no longer has a catch-all.

For validation, I map each kind to the class its target must be, in one small static helper that returns null for an unknown kind. The constructor then does two checks. A null class means an unknown kind. A failing isInstance means a wrong target. A null target also fails isInstance, and the message reports "null". I considered replacing the int with an enum or with separate handler classes, but that would break the integer-based constructor that three callers use. A single lookup keeps the kind-to-type mapping in one place and leaves the field names and constructor signature untouched.

The bodies of the three branches stay as they are. The authentication call and the order of authentication before navigation are not mine to change. The Intrinsics.checkNotNullParameter calls stay too. After validation they can no longer fail, but they cost nothing and keep the branches self-contained. Because kind is final and checked at construction, the switch cannot reach a kind without a case. I leave it without a default rather than adding an unreachable throw.

The header comment says that any other kind empties the title bar's search field. That becomes false, so I rewrite it to name the three kinds by their constants and to say that the constructor rejects unknown kinds and mismatched targets. The exception type is IllegalArgumentException, which fits a bad constructor argument. Callers that build handlers only with valid pairings will notice nothing. Code that relied on an arbitrary kind falling through to search clearing will now fail at construction. That is the point of the change, and the note should say so.

One edge case concerns the title bar and the slider menu, which build their handlers from inside their own initialisation code. The isInstance check only looks at the runtime class, and that is fixed once the object exists, so a partly initialised view still passes. GettingStartedFragment.class is available because the fragment lives in the same package. The other two classes are already imported for their casts.

A test should pin down three things. Each of the three valid pairings constructs without error. Kind 3 with any target throws IllegalArgumentException whose message contains "Unknown click kind: 3". Kind 1 with a title bar, and kind 0 with a null target, throw IllegalArgumentException whose message names the expected type. A behavioural test for kind 2 should still show the search text cleared and onSearchCleared called, confirming that the relabelled branch works as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for three kinds of views, chosen by kind, with target cast to the matching owner.
- * Kind 0 authenticates with AppConfig's key and secret, then opens MainActivity from the
- * GettingStartedFragment. Kind 1 forwards the click to the slider menu's onMenuAction. Any other
- * kind empties the title bar's search field and tells its PostListCallbacks that the search was
- * cleared.
+ * KIND_SIGN_IN (0) authenticates with AppConfig's key and secret, then opens MainActivity from the
+ * GettingStartedFragment. KIND_MENU_ACTION (1) forwards the click to the slider menu's
+ * onMenuAction. KIND_CLEAR_SEARCH (2) empties the title bar's search field and tells its
+ * PostListCallbacks that the search was cleared. The constructor rejects any other kind, and any
+ * target that is not of the type its kind needs, with an IllegalArgumentException.
  */
 package app.bloglist;
 
@@ -22,19 +23,45 @@
 
 public final class ViewClickHandler2 implements View.OnClickListener {
 
+	public static final int KIND_SIGN_IN = 0;
+	public static final int KIND_MENU_ACTION = 1;
+	public static final int KIND_CLEAR_SEARCH = 2;
+
 	public final int kind;
 	public final Object target;
 
 	public ViewClickHandler2(int kind, Object target) {
+		Class<?> expected = expectedTargetType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown click kind: " + kind);
+		}
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+					+ expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_SIGN_IN:
+				return GettingStartedFragment.class;
+			case KIND_MENU_ACTION:
+				return AMSNewSliderMenu.class;
+			case KIND_CLEAR_SEARCH:
+				return AMSTitleBar.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 
 		switch (kind) {
-			case 0:
+			case KIND_SIGN_IN:
 				GettingStartedFragment fragment = (GettingStartedFragment) target;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -45,7 +72,7 @@
 				ams.AmsAuthenticator.authenticate(fragment.requireContext(), kt, kt_three);
 				fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class));
 				return;
-			case 1:
+			case KIND_MENU_ACTION:
 				AMSNewSliderMenu menu = (AMSNewSliderMenu) target;
 				AMSNewSliderMenu sliderMenu = menu;
 				Intrinsics.checkNotNullParameter(sliderMenu, "this$0");
@@ -54,7 +81,7 @@
 					clickInterface.onMenuAction();
 				}
 				return;
-			default:
+			case KIND_CLEAR_SEARCH:
 				AMSTitleBar titleBar = (AMSTitleBar) target;
 				Intrinsics.checkNotNullParameter(titleBar, "this$0");
 				try {
